When the instance-id task succeeds but carries no result, or a result whose token is null or blank, the listener still formats that missing value into the token message. It logs the message, then hands it to the background task, which logs it a second time on the UI thread. The log then reads as if a token had arrived, with "null" or nothing in its place.

A success without a usable token should be reported as its own warning, and no token message or background work should follow. Failed tasks and real tokens should behave as they do today.

Today `onComplete` splits only on `task.isSuccessful()`. On failure it writes one warning with the exception and returns. On success it reads `task.getResult()` and sets `token` to `result.getToken()`, or to null when the result is missing. It passes that value straight into `getString(R.string.msg_token_fmt, ...)`. The comment there even says the null is passed on instead of ending the method. The message is then logged with `Log.d` and captured in a `TokenAdLambda`, which later logs it again on the UI thread.

The cause is simple. A "successful task" is treated as if it meant "we have a token", but the code itself allows for a result of null. A format argument of null becomes the text "null" in the message. An empty or whitespace-only token would give a message with a gap where the token should be. Either way the log suggests a token was delivered, twice over, and the async task runs for nothing.

I want a third outcome next to the two that exist. A successful task with no usable token writes its own warning and stops. I will put the "is this token usable" decision in a small static helper, `usableToken`, that takes the `InstanceIdResult` and returns the token or null. That keeps `onComplete` readable. It also gives a test one plain function to exercise with a null result, a result with a null token, a blank token and a real one. The warning text goes in a constant, so a test can compare against it instead of repeating the string.

I considered two other ways. Folding the check into the existing `isSuccessful()` branch and reusing the "getInstanceId failed" warning would blur two different situations: a failure has an exception to log, and a token-less success does not. Letting the missing token through but swapping in a placeholder string would still log a token message twice and still start `doAsync`. That is the part that carries no value. Returning early before the message is built is the clean cut.

Blank tokens count as missing, so I check `token.trim().isEmpty()`. The token that passes is returned untouched, not trimmed, so the formatted message shows exactly what the result held. After this, `getString` is only ever called with a non-null, non-blank token. The existing `checkExpressionValueIsNotNull` guard on the message stays as it is. `TokenAdLambda` and the `LogLambda` it posts keep their shapes, since `LogLambda` holds a `TokenAdLambda` as its owner. I only sharpen the doc on `tokenMessage` to say it always comes from a real token.

Callers need nothing new. The activity registers the listener with `addOnCompleteListener(TokenCompleteListener<InstanceIdResult>(this))`, and that keeps working. The existing test drives `onComplete` with `Tasks.forException(offline)`. That path still hits the `isSuccessful()` check first and writes only the "getInstanceId failed" warning with the exception, so it sees the same behaviour. The header comment describes the two outcomes, so it has to gain the third. The inline comment about null reaching the format call becomes false and must be rewritten.

Two examples. Take a successful task whose result is null. Today `token` is null and the message is the format filled with "null". It is logged with `Log.d`, `doAsync` starts, and the UI thread logs it again. With the new lines, `usableToken(null)` returns null, and one `Log.w` with the missing-token warning is written under `logTag`. Nothing else happens: no `getString`, no `Log.d`, no `doAsync`. Now take a result whose token is "abc123". Both before and after, the message is the format filled with "abc123", it is logged once directly and once more from the UI thread. A token of three spaces used to produce a message with blanks in it; now it takes the warning path like the null cases.

A test should pin down a few things. `Tasks.forResult(null)` writes the missing-token warning and never reaches `doAsync`. A result whose token is null, empty or only whitespace behaves the same way. A real token still produces the formatted message with the token unchanged. The `Tasks.forException` case still logs only the failure warning with its exception and not the new one. Direct checks on `usableToken` can cover the null, empty, blank and normal inputs without an activity.

One edge remains. `getResult()` on a task that reports success is not expected to throw, so I leave it unguarded, as it is today. Whether `getToken()` can actually return null depends on the Firebase library's contract. The helper handles it either way at the cost of one comparison, which is cheaper than relying on that contract holding.

@@ -1,8 +1,10 @@
 /*
  * Handles completion of a Firebase instance-id task. A failed task only logs a warning together
- * with its exception. A successful one formats the token into R.string.msg_token_fmt, logs that
- * text with the activity's logTag, and starts an Anko doAsync task. That task, TokenAdLambda,
- * posts a LogLambda to the UI thread, which logs the same message a second time.
+ * with its exception. A successful task that carries no usable token (no result, a null token or
+ * a blank one) logs a separate warning and stops there, without building any token message. A
+ * successful one with a token formats the token into R.string.msg_token_fmt, logs that text with
+ * the activity's logTag, and starts an Anko doAsync task. That task, TokenAdLambda, posts a
+ * LogLambda to the UI thread, which logs the same message a second time.
  */
 package app.cleaner.ui;
 
@@ -25,6 +27,9 @@
 public final class TokenCompleteListener<TResult> implements OnCompleteListener<InstanceIdResult> {
     public final MainActivity activity;
 
+    /** Warning logged when a successful task carries no result or no usable token. */
+    static final String MISSING_TOKEN_WARNING = "getInstanceId succeeded without a usable token";
+
     public TokenCompleteListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -41,10 +46,14 @@
             Log.w(this.activity.logTag, "getInstanceId failed", task.getException());
             return;
         }
-        InstanceIdResult result = task.getResult();
-        // A missing result leaves token null, and that null is still passed as the format argument
-        // instead of ending the method here.
-        String token = result != null ? result.getToken() : null;
+        String token = usableToken(task.getResult());
+        // A missing result, a null token or a blank token ends the method here with a warning, so
+        // R.string.msg_token_fmt is only ever filled with a real token and nothing is logged twice
+        // or handed to doAsync for a token that never arrived.
+        if (token == null) {
+            Log.w(this.activity.logTag, MISSING_TOKEN_WARNING);
+            return;
+        }
         String tokenMessage = this.activity.getString(R.string.msg_token_fmt, new Object[]{token});
         // Throws IllegalStateException naming the expression if getString returned null, so a null
         // message never reaches Log.d or the async task.
@@ -55,12 +64,31 @@
         AsyncKt.doAsync(this.activity, null, new TokenAdLambda(this, tokenMessage));
     }
 
+    /**
+     * Returns the token carried by result, or null when there is no result or its token is null,
+     * empty or made only of whitespace. A usable token is returned exactly as the result holds it,
+     * without trimming, so the formatted message shows what the task delivered.
+     */
+    static String usableToken(InstanceIdResult result) {
+        if (result == null) {
+            return null;
+        }
+        String token = result.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     /** Background task that logs the token message again on the UI thread. */
     public static final class TokenAdLambda extends Lambda<Unit> implements Function1<AnkoAsyncContext<MainActivity>, Unit> {
         /**
          * LogLambda reaches the activity's logTag through this listener.
          */
         public final TokenCompleteListener<?> listener;
+        /**
+         * Always formatted from a non-blank token, since token-less results never reach doAsync.
+         */
         public final String tokenMessage;
 
         @Override
